On the linked web page screen, Back always closes the whole screen, even after the reader has followed links from the first page. One tap too many and they lose their place and must start over. Back should return to the previously visited page while there is one, and leave the screen as it does today from the first page. Automatic redirects should not get in the way of going back.

Today onBackPressed goes straight to super.onBackPressed and then plays the left_to_right and right_to_right transition. It never asks linkWebview whether there is an earlier page, and the comment above it says as much: nothing calls goBack. Meanwhile shouldOverrideUrlLoading deliberately keeps every clicked link inside the same WebView, so a reader can easily be several pages deep. The screen lets them go forward but gives them no way to return.

The WebView already keeps its own history, so I only need to consult it. If canGoBack is true, onBackPressed calls goBack and returns before the finishing code. Otherwise it runs the same two calls as now. Keeping a list of visited addresses myself would duplicate that history and drift from it, for example when a page changes its own location. The early return matters for the animation too: a pending transition makes no sense when the activity stays open.

The link handling needs attention as well. shouldOverrideUrlLoading currently calls linkWebview.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one from the app. That is harmless while history is ignored, but with a script redirect the forwarding page would probably stay behind as its own history entry. Back would land on it, it would forward again, and the reader would be stuck. Returning false hands the navigation to the WebView itself, which can then treat a redirect as a redirect. The page still opens in the same view, because a client that returns false tells the WebView to carry on with the load.

Take a reader who opens page A and taps through to page B. Under the present lines, one Back closes the screen from B. With the change, canGoBack is true on B, so the first Back shows A and the activity stays open; on A it is false, so the second Back finishes with the usual animation. A reader who never leaves A sees no difference at all. If instead A forwards by script to B as it loads, the aim is that B takes A's place, so a single Back leaves the screen. A redirect that a page fires only after a long delay can still count as a real step, as it does in a browser.

The product list and order detail screens both open this activity with a plain intent, and nothing about that intent has to change. A test should pin down three things: Back after one followed link returns to the first page without finishing, Back on the first page finishes, and a page that redirects by script while loading does not trap the reader. That last case depends on the WebView version, so it still has to be checked on the oldest supported device as well as a recent one.

@@ -163,10 +163,11 @@
         class MyWebviewClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it elsewhere.
-                linkWebview.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so every
+                // link still opens here instead of being handed elsewhere. Calling loadUrl instead
+                // would start a fresh navigation, and a page that redirects by script could then
+                // stay in the history and forward again each time Back returns to it.
+                return false;
 
             }
 
@@ -187,11 +188,18 @@
 
 
     /**
-     * Back finishes the activity rather than stepping through WebView history, since nothing calls
-     * goBack; the animation matches the toolbar arrow.
+     * Back returns to the previously visited page while the WebView history holds one. From the
+     * first page it finishes the activity, and the animation then matches the toolbar arrow.
      */
     @Override
     public void onBackPressed() {
+        // The activity stays open while stepping back through pages, so this returns before the
+        // closing animation is requested.
+        if (linkWebview.canGoBack()) {
+            linkWebview.goBack();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
     }
